The stage's create method repeats itself in two ways. The four prisms are each built by hand with the same five steps, differing only in position. The chain of four colorize calls that recolors every laser in feed order is written out twice, once in the tap listener and once at the end of create, with the "order matters" reasoning spread over two comments. If anyone later changes the chain, say to add a prism, the two copies can drift apart and the starting colors would no longer match what a tap produces. The puzzle should behave exactly as it does now, with each of these steps written once.

Today create builds p0, p1, p2 and p3 with four near-identical blocks. Each one creates a Button from the door100Prism texture, sets the origin to 26, 16.5f so rotateBy turns it about its pivot, adds the shared rotatePrisms listener, sets a position and adds it to the stage. The only thing that differs between the blocks is the position: 150, 480, then 250, 580, then 300, 480, then 250, 380. Separately, the listener's clicked method and the tail of create both contain the same four colorize calls, in the same order and with the same arguments. Each copy has its own comment saying why p0 has to go first.

That second duplication is the one that matters. The two copies are meant to be the same computation: one paints the lasers for the starting rotations, the other repaints them after a tap. Nothing ties them together except care. If one copy gains a step or reorders its calls, the board the player first sees stops being what the listener would compute for the same rotations. The order is also load-bearing. p0's call writes l2, l3 and l4, and the next three calls read those lasers' colors through getColor, so running a later call first would feed it colors from the previous state.

I pull the four calls into one private method, recolorLasers, with the feed-order explanation as its javadoc. The listener calls it where the four lines stood, right before the success check, and create calls it where its copy stood. For the prisms I add createPrism(x, y, listener). It performs the same calls in the same order (construct, setOrigin, addListener, setPosition, addActor) and returns the button, so create shrinks to four assignments. The pivot comment moves with setOrigin into the helper. I pass the listener as a parameter rather than making it a field, because it is built as a local in create and nothing else needs it.

I could go further and route all thirteen laser blocks through a helper too. They differ in position, width and rotation, and some have no rotation at all, so that helper would need either a default for rotation or a second variant. It would also roughly double the scope. I keep this to the parts that are truly identical. I also leave colorize's table alone. Its branches encode the puzzle's rules and read clearly as a lookup, and reshaping it is a separate concern from the duplication in create.

Behaviour has to stay identical. Stage order is preserved because createPrism still calls addActor once per prism in p0, p1, p2, p3 order, after the gun, so drawing and hit-testing order do not change. The only shift is that each field is now assigned after addActor instead of before setOrigin. That is harmless, because the listener only dereferences p0 through p3 when a click happens, long after create returns. The listener's own comment already says it reads the fields only at click time, so it stays true. The success condition, the door.open call and the 120 degree wrap at 360 all stay untouched.

Here is a worked check, assuming l1 keeps the actor's default color, which is probably WHITE. With all prisms at 0, the startup pass gives l2 RED, l3 ORANGE and l4 GREEN. p1 at 0 fed RED gives l5 BLUE, l6 ORANGE, l7 GREEN. p2 at 0 fed ORANGE gives l8 RED, l9 BLUE, l10 GREEN. p3 at 0 fed GREEN gives l11 RED, l12 ORANGE, l13 BLUE. This is the same before and after, since recolorLasers runs exactly those four calls.

Tapping p0 once sets it to 120. l2, l3 and l4 then become GREEN, RED and ORANGE. That makes l5 to l7 RED, ORANGE, BLUE; l8 to l10 BLUE, ORANGE, GREEN; and l11 to l13 RED, BLUE, GREEN. Again this is identical under both versions, and it is not the door pattern, so the door stays shut.

A test should pin down both situations. The first is the startup colors listed above. The second is a tap sequence that reaches p0 at 240, p1 at 120, p2 at 120 and p3 at 240. That means two taps on p0, one on p1, one on p2 and two on p3, which should leave l5 to l13 matching the check and open the door. A third check is worth having: after a round of taps that brings every prism back to 0, the lasers should match the startup colors exactly. That is the property the shared method now guarantees by construction.

@@ -153,13 +153,8 @@
 				if (event.getTarget().getRotation()>=360)
 					event.getTarget().setRotation(0);
 				
-				// Order matters: p0's call recolors l2, l3 and l4 first, and those are the inputs
-				// read by the next three calls. Running them out of order would feed in colors
-				// from the previous tap.
-				colorize((int)p0.getRotation(), l1.getColor(), l2, l3, l4);
-				colorize((int)p1.getRotation(), l2.getColor(), l5, l6, l7);
-				colorize((int)p2.getRotation(), l3.getColor(), l8, l9, l10);
-				colorize((int)p3.getRotation(), l4.getColor(), l11, l12, l13);
+				// Repaint the whole chain from the new rotations before checking the final lasers.
+				recolorLasers();
 
 				// check succes
 				if (l5.getColor().equals(Color.GREEN) && l6.getColor().equals(Color.RED) && l7.getColor().equals(Color.BLUE) && 
@@ -176,36 +171,40 @@
 		};
 		
 		// prisms
-		p0 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door100Prism.png"));
-		// Sets the pivot that rotateBy turns the prism around.
-		p0.setOrigin(26, 16.5f);
-		p0.addListener(rotatePrisms);
-		p0.setPosition(150, 480);
-		addActor(p0);
-		p1 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door100Prism.png"));
-		p1.setOrigin(26, 16.5f);
-		p1.addListener(rotatePrisms);
-		p1.setPosition(250, 580);
-		addActor(p1);
-		p2 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door100Prism.png"));
-		p2.setOrigin(26, 16.5f);
-		p2.addListener(rotatePrisms);
-		p2.setPosition(300, 480);
-		addActor(p2);
-		p3 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door100Prism.png"));
-		p3.setOrigin(26, 16.5f);
-		p3.addListener(rotatePrisms);
-		p3.setPosition(250, 380);
-		addActor(p3);
-		
-		// Applies the prisms' starting rotations so every laser carries a color before any tap; p0
-		// goes first for the same reason as in the listener.
+		p0 = createPrism(150, 480, rotatePrisms);
+		p1 = createPrism(250, 580, rotatePrisms);
+		p2 = createPrism(300, 480, rotatePrisms);
+		p3 = createPrism(250, 380, rotatePrisms);
+		
+		// Applies the prisms' starting rotations so every laser carries a color before any tap.
+		recolorLasers();
+		
+
+	}
+	
+	/**
+	 * Recomputes every laser color from the prisms' current rotations. Order matters: p0's call
+	 * recolors l2, l3 and l4 first, and those are the inputs read by the next three calls.
+	 * Running them out of order would feed in colors from the previous state.
+	 */
+	private void recolorLasers() {
 		colorize((int)p0.getRotation(), l1.getColor(), l2, l3, l4);
 		colorize((int)p1.getRotation(), l2.getColor(), l5, l6, l7);
 		colorize((int)p2.getRotation(), l3.getColor(), l8, l9, l10);
 		colorize((int)p3.getRotation(), l4.getColor(), l11, l12, l13);
-		
-
+	}
+	
+	/**
+	 * Builds one prism at the given position, wires the shared rotate listener and adds it to the stage.
+	 */
+	private Button createPrism(float x, float y, ClickListener listener) {
+		Button prism = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door100Prism.png"));
+		// Sets the pivot that rotateBy turns the prism around.
+		prism.setOrigin(26, 16.5f);
+		prism.addListener(listener);
+		prism.setPosition(x, y);
+		addActor(prism);
+		return prism;
 	}
 	
 	/**
